The car-sharing screen handles the delete button's look and the "is something shared" flag in a clumsy way. The black-and-clickable and grey-and-inert states are each set by hand in separate places. The shared flag is kept as a boxed Boolean. The singleton is asked twice in a row whether a car is shared, and there is an override that does nothing. The code should keep one plain flag per view, read once, and put the delete button's two states in one place. What the user sees and what the delete tap does must stay exactly as they are.

Today onCreateView calls myInfoShared. That method stores SharedCarUsers.getInstance().getSharedCar() in the field sharedCar, which is declared as a boxed Boolean, and turns btnBorrar black and clickable when the flag is set. Right after that, onCreateView asks sharedCarUser.getSharedCar() again to decide whether to fill tvCalleGuardada with the saved address. The comment in myInfoShared says both reads hit the same singleton. So the second call only repeats what is already sitting in sharedCar, and the field is never used for the decision it was stored for.

The button state has the same scattering. The delete listener greys btnBorrar with R.color.grey and calls setClickable(false). myInfoShared colours it with R.color.colorNegro and calls setClickable(true). Each time, the colour and the clickability are two separate lines that have to be kept paired by hand. A future change to one state could easily forget the other half.

The boxed Boolean adds nothing here. The field is only ever read inside if (sharedCar), which unboxes it. A primitive boolean says what is meant. I also want to say in a comment who writes the field and who reads it, so it is clear that it is the flag for this view.

My plan has four parts. First, make sharedCar a primitive boolean. Second, have myInfoShared read it through the existing sharedCarUser field instead of calling getInstance() again. Third, let onCreateView test sharedCar rather than querying the singleton a second time. Fourth, add one private helper, setBorrarActivo(boolean), that picks colorNegro or grey and sets clickability from the same argument. Both myInfoShared and the delete listener call it. The listener also sets sharedCar to false, so the flag stays true to what the screen shows after a delete. The empty onDestroyView override only calls super, so dropping it changes nothing at runtime.

I thought about a broader "render state" method that would also set tvCalleGuardada. That would break a detail I want to keep. When nothing is shared, onCreateView deliberately leaves both the button and the text as the layout defines them. A render method called with false there would overwrite those layout defaults. So the helper covers only the button, and myInfoShared still calls it only in the shared case. The comment "When nothing is shared, the button keeps the state set by the layout" stays true. The helper is private, and myInfoShared stays public with the same signature.

The helper has to keep the existing order in the listener. The button is greyed and made unclickable before CompartirCocheActivity.save is cleared and before CompartirCocheInteractor.setStopToShareCar runs. The comment above that block explains that this order is what blocks a second tap. The call to setBorrarActivo(false) sits exactly where the two old lines were, and the text reset and the interactor call follow in the same order. The listener itself still calls nothing that depends on sharedCar, so setting the field there has no visible effect. It only keeps the field honest.

Take a shared address of "Mayor 1", "28001", "Madrid", "Madrid". Today myInfoShared stores Boolean.TRUE and tints the button black and clickable. Then getSharedCar() is called again, returns true, and the text becomes "Calle: Mayor 1, 28001, Madrid, Madrid". Afterwards, sharedCar holds true and setBorrarActivo(true) applies colorNegro and clickable. The if (sharedCar) branch produces the same text. When the user taps delete, the old code sets grey, not clickable and "Calle: ". The new code sets sharedCar to false, and setBorrarActivo(false) applies grey and not clickable, followed by the same "Calle: " text.

There is one edge case. If getSharedCar() ever returned null, the old code would throw when if (sharedCar) unboxes the field. The new code throws one step earlier, when the value is assigned to the primitive field in myInfoShared. Both fail in the same method during view creation, so nothing that works today stops working. The test in the program that finds the fragment under R.id.fragmentBoxCompartir and calls saved.btnBorrar.performClick() still compiles, because btnBorrar keeps its name and public visibility. The click still runs the same listener.

A test should pin down three things. After creating the fragment with a shared car, btnBorrar is clickable and tvCalleGuardada shows the joined address. After performClick, btnBorrar is no longer clickable, the text is "Calle: " and CompartirCocheActivity.save is false. With no shared car, the button keeps whatever clickability the layout gives it.

@@ -27,7 +27,9 @@
     public ImageButton btnIntroducir;
     public ImageButton btnBorrar;
     SharedCarUsers sharedCarUser = SharedCarUsers.getInstance();
-    Boolean sharedCar;
+    // Whether an address is shared, read once per view creation by myInfoShared and cleared
+    // by the delete action. Decisions about the delete button and the address text use it.
+    boolean sharedCar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +39,9 @@
         tvCalleGuardada = (TextView) rootView.findViewById(R.id.tvCalleGuardada);
 
         // This must follow the findViewById calls, because myInfoShared recolours btnBorrar.
+        // It also sets sharedCar, which the address text below relies on.
         myInfoShared();
-        if (sharedCarUser.getSharedCar()) {
+        if (sharedCar) {
             // Example: address "Mayor 1", postal code "28001", city "Madrid" and province "Madrid"
             // give "Calle: Mayor 1, 28001, Madrid, Madrid".
             tvCalleGuardada.setText("Calle: " + sharedCarUser.getAddress()
@@ -52,8 +55,8 @@
             // The button is greyed and disabled before the interactor call, which prevents a
             // second tap. Within this class it is re-enabled only by myInfoShared on a later view
             // creation.
-            btnBorrar.setColorFilter(ContextCompat.getColor(getActivity(), R.color.grey));
-            btnBorrar.setClickable(false);
+            sharedCar = false;
+            setBorrarActivo(false);
             tvCalleGuardada.setText("Calle: ");
             CompartirCocheActivity.save = false;
             CompartirCocheInteractor.setStopToShareCar(getActivity());
@@ -62,17 +65,18 @@
     }
 
     public void myInfoShared() {
-        // This reads the same singleton as sharedCarUser.
-        sharedCar = SharedCarUsers.getInstance().getSharedCar();
+        sharedCar = sharedCarUser.getSharedCar();
         // When nothing is shared, the button keeps the state set by the layout.
         if (sharedCar) {
-            btnBorrar.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorNegro));
-            btnBorrar.setClickable(true);
+            setBorrarActivo(true);
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    // Colour and clickability of btnBorrar always change together: black and clickable while
+    // there is something to delete, grey and inert otherwise.
+    private void setBorrarActivo(boolean activo) {
+        int color = activo ? R.color.colorNegro : R.color.grey;
+        btnBorrar.setColorFilter(ContextCompat.getColor(getActivity(), color));
+        btnBorrar.setClickable(activo);
     }
 }
